Shops without a contract appear greyed out with the no-contract label, and the adapter's own description says those rows cannot be clicked. The code does not fully guarantee this. Clickability is switched on the view found by the `item_view` id, but the click listener sits on the row's root view, and every bind makes that root clickable again. Even when touches are blocked, a programmatic click still reaches `onClick`, which forwards any row to the listener. A click on a disabled shop should never be reported as a pick, whatever route it takes.

Today `onBindItemViewHolder` stores the position and the `ShopBean` as tags on `holder.itemView`. It registers the adapter as that view's click listener and then calls `initData`. For a shop whose `isIfSelect()` is false, `initData` hides the radio, greys the name, appends the no-contract text and calls `holder.item_view.setClickable(false)`. `onClick` reads the position tag and passes the bean tag to `mItemClickListener` without looking at the bean at all.

The weak point is that two different handles are in play. The listener lives on `holder.itemView`, the root of the inflated row. The clickable flag is changed on `holder.item_view`, which the `ViewHolder` looks up with `findViewById(R.id.item_view)`. If the layout gives its root that id, the two are the same object and the current order happens to work: `setOnClickListener` marks the root clickable, and `initData` turns it off again. If `item_view` is an inner `LinearLayout`, which the lookup by id allows, nothing ever turns off clickability on the root. `setOnClickListener` has just forced it to true, so a tap on a no-contract row still calls `onClick`. I cannot rule either layout out from this class alone, so the adapter should not depend on which one it is.

The second gap holds even when the root is `item_view`. `View.performClick()` invokes the registered listener without consulting the clickable flag, so any programmatic click reaches `onClick`. `onClick` then hands the disabled bean to the listener as if it had been chosen. Both activities that use this adapter install an item click listener, and that listener probably toggles the bean's selection. Such a click could therefore mark a no-contract shop as selected even though the row never shows a radio.

Take an example. "Shop A" has `isIfSelect()` false and is bound at position 2. With `item_view` as an inner layout, a tap on the row today produces `onItemClick(v, shopA, 2)`. With `item_view` as the root, a tap does nothing, but `performClick()` on that row still produces `onItemClick(v, shopA, 2)`. After the fix both cases produce no callback. "Shop B" has `isIfSelect()` true and sits at position 3. It produces `onItemClick(v, shopB, 3)` today and still does afterwards.

I fix this in two layers. First, clickability is applied through one small private helper. It sets the flag on `holder.itemView`, which owns the listener, and also on `holder.item_view` when that field is not null. The selectable and non-selectable branches of `initData` call it with true and false in place of their direct `item_view.setClickable` calls. Mirroring the flag onto `item_view` keeps that view's present behaviour whichever layout is used. The null check covers a holder built with `isHead` true, whose fields are never looked up.

Second, `onClick` reads the bean tag first and returns early unless it is a `ShopBean` whose `isIfSelect()` is true. Only then does it cast the position tag and call the listener, passing the bean it already read. This guard is what makes the "cannot be clicked" promise hold regardless of view state, because it rests on the same flag `initData` uses to draw the row.

I considered only reordering calls in `onBindItemViewHolder`, or dropping the listener for disabled rows. Reordering does not help when `item_view` is a child view. Setting a null listener on disabled rows and the adapter on others would work for touches. But it moves the decision into bind, it still leaves `onCreateItemViewHolder` registering the listener before any bean is known, and it duplicates logic that the bean already expresses. Checking the bean in `onClick` is a single point that every path goes through. I also leave `setEnabled` alone, since changing it would alter the drawable state and the look of the greyed rows, which this task does not ask for.

On edge cases: the creation-time listener in `onCreateItemViewHolder` runs before any tags exist. Today an early click there would fail on unboxing a null position. With the bean check first it now returns quietly instead. Recycled holders are handled because every bind runs `initData`, which calls the helper in both branches, so a row that moves from disabled to selectable gets its clickability back. The order in bind still matters, since `setOnClickListener` resets clickable to true. I add a comment there so a later reshuffle does not put `initData` first. The class description and the other existing comments stay accurate.

What callers notice is only that clicks on no-contract rows no longer arrive. Their listener signature, the arguments for selectable rows and the drawing of all rows are unchanged. A test should bind one selectable and one non-selectable bean. It should then assert that `performClick()` on the disabled row never calls the listener and that the disabled row's `itemView.isClickable()` is false. It should also check that the selectable row still reports its bean and position. Finally, rebinding the same holder with the other bean should flip both results.

@@ -86,6 +86,8 @@
             // R.id.item_view as the bean. Both must be set here before the row can be clicked.
             holder.itemView.setTag(position);
             holder.itemView.setTag(R.id.item_view, gsStoreInfoBean);
+            // setOnClickListener marks the row clickable again, so it has to run before
+            // initData, which then decides the final clickable state of the row.
             holder.itemView.setOnClickListener(this);
             initData(gsStoreInfoBean,holder,position);
         } catch (Exception e) {
@@ -95,11 +97,22 @@
 
     @Override
     public void onClick(View v) {
+        Object tagBean = v.getTag(R.id.item_view);
+        // A shop without a contract is drawn as disabled, so a click that still reaches this
+        // method (for example through performClick) must not be reported to the listener.
+        if (!isShopSelectable(tagBean)) {
+            return;
+        }
         // The cast expects the Integer tag written in onBindItemViewHolder.
         int position = (int) v.getTag();
         if (mItemClickListener!=null){
-            mItemClickListener.onItemClick(v,v.getTag(R.id.item_view),position);
+            mItemClickListener.onItemClick(v,tagBean,position);
         }
+    }
+
+    /** Only a ShopBean whose isIfSelect flag is true may be picked. */
+    private boolean isShopSelectable(Object tagBean) {
+        return tagBean instanceof ShopBean && ((ShopBean) tagBean).isIfSelect();
     }
 
     private void initData(ShopBean gsStoreInfoBean,ViewHolder holder,int position) {
@@ -111,7 +124,7 @@
             // Each branch sets its own text colour, because a recycled holder may still carry the
             // other branch's colour.
             holder.tv_storeName.setTextColor(context.getResources().getColor(R.color.color_333333));
-            holder.item_view.setClickable(true);
+            setRowClickable(holder, true);
             if (gsStoreInfoBean.isSelect()){
                 holder.iv_selectStatus.setBackgroundResource(R.mipmap.icon_radio_select);
             }else {
@@ -123,7 +136,7 @@
             // matches that of selectable rows.
             holder.rl_selectStore.setVisibility(View.INVISIBLE);
             holder.iv_selectStatus.setVisibility(View.INVISIBLE);
-            holder.item_view.setClickable(false);
+            setRowClickable(holder, false);
             // Builds the name and appends the no-contract string, for example "Shop A" plus that
             // label.
             holder.tv_storeName.setText(gsStoreInfoBean.getShopName()+context.getResources().getString(R.string.txt_no_contract));
@@ -132,6 +145,17 @@
 
     }
 
+
+    /**
+     * The click listener sits on the row root (itemView), while item_view is looked up by id and
+     * need not be the same view, so both carry the clickable state of the row.
+     */
+    private void setRowClickable(ViewHolder holder, boolean clickable) {
+        holder.itemView.setClickable(clickable);
+        if (holder.item_view != null) {
+            holder.item_view.setClickable(clickable);
+        }
+    }
 
     public void setOnItemClickListener(IOnRecyclerViewItemClickListener listener){
         mItemClickListener = listener;
